The team data page handles anything short of a complete, successful load badly. A refresh that hits a network error wipes out statistics already on screen. A first load the server declines leaves the loading indicator up with only a toast. A response lacking the match or squad section breaks the page instead of showing the rest.

Statistics already loaded for the team should survive any failed load and the page being reopened, without a loading indicator over them. With nothing to show, every load, refreshes included, should show loading, then statistics or the error tip. Missing sections are simply left out.

The page has one list and one status view, and the code that switches between them never asks whether the list already holds something worth reading. Each callback makes its own decision from what has just happened. That is the common cause behind the three awkward outcomes, so I want to settle it in one place rather than patch each callback separately.

The network error path is the clearest case. onNetError shows a toast, sets the list to GONE and puts the request error tip in the status view, whether this is the first load or the fifth refresh. Say a team with 10 games and 6 wins is on screen and the user refreshes with no connection. Today the rows vanish and a tip takes their place, although the adapter still holds perfectly good rows. Under the new code the same refresh gives the toast and the list stays as it was.

The declined response goes wrong the other way. When getxCode returns anything but 0, downloadEnded only toasts the server message and touches neither view. On a first load the status view has just been told to showLoading, so with a code of 5, for instance, the toast fades and the indicator stays with nothing left to end it. With the new code the toast still carries the server message, and because there is nothing to read, the error tip replaces the indicator. If the same code arrives on a refresh over loaded statistics, only the toast appears, which is also what happens now.

The third case is a successful code with incomplete content. dealStat reads getBattleStat and getPersonalStat without checking them, while a missing getPlayerStat already gets placeholder entries. If the personal section is absent, the match and honour rows are built first, then the attendance row dereferences null, and updateItems at the very end is never reached. So the user gets a NullPointerException in place of two sections that were ready to be shown. Whether the server really omits sections for some teams still has to be checked, but one absent section should not decide the fate of the others.

What is missing is a small piece of state: does the list hold statistics for the current team. I keep it as a boolean, mHasTeamData, set once dealStat has replaced the rows. I considered asking the list for its visibility instead. That does not work, because the list is not hidden while the very first request runs, so a visible list can be an empty one. Asking the adapter for its item count fails too once the team changes, since its old rows would still be counted.

With that flag, the boolean parameter of getTeamDataRequest loses its purpose. Today the caller decides whether to show loading: onActivityCreated passes true and onFragmentRefresh passes false. Neither constant is right every time. True covers rows that survive in the cached view when the page is reopened, and false leaves an old error tip sitting there while a refresh after a failure is running. I drop the parameter and let the method look at the flag, so both callers get the right answer without having to know anything. The method is private, so no other class is affected.

All failures go through one helper, showLoadFailed. It returns at once when there are statistics, and otherwise hides the list and shows the same request error tip that onNetError uses now. The toast stays with each caller, because the text differs: the network path has its standard toast, and a declined response has the server message. I keep the tip itself fixed instead of putting the server message in the page, since that message may be empty and the toast already delivers it.

A zero code with no content needs a decision of its own. Today a null value hides the status view and then fails on the first read in dealStat. Because the honour board has placeholders, simply skipping the absent sections would turn an empty value into a page with two placeholder entries and nothing else, and on a refresh that would overwrite good rows. So hasAnyStat asks for at least one of the three sections. If there is none, the response counts as a failed load, with the standard request error toast.

The team id deserves care. initData rereads the argument each time the view is created, and the cached root keeps its rows, so in principle the same instance could come back with a different team_id. Keeping statistics across a failed load would then mean showing one team's numbers under another team's page. When the id differs and the flag is set, I clear the flag and hide the list before storing the new id, so the request that follows shows the loading indicator. TextUtils.equals handles a null id on either side. When the arguments are absent, the id keeps its earlier value and so does the flag, which is consistent.

For the rows I split dealStat into one method per source section: match results and goals, the honour board, and attendance with the averages. The first and last return early when their section is absent, taking their titles with them, because a title with nothing under it looks like a fault. I pass the whole value to those two, so that the check sits next to the reads it protects. The honour board keeps its placeholders exactly as they are. The order of the rows, the texts and the colours do not change, and a complete response yields the same list as before.

An alternative for an absent section on a refresh would be to keep that section's rows from the previous load. I decide against it. The page would then mix numbers from two responses without saying so, and a reader comparing games played with attendance could be misled. A response that carries something replaces the whole list, and a response that carries nothing replaces none of it. That rule is easy to state and easy to test.

Reopening the page is a visible change beyond the failure cases. onActivityCreated still sends a request every time, so the data is refreshed as often as it is today. The difference is that earlier rows stay readable while it runs, and if it fails they remain. The home page of a team adds this fragment as a tab by its class and an argument bundle, and neither the class name nor the way the argument is read changes for it.

Tests should pin down the pairs of state and outcome. With no statistics, a network error, a code of 5 and a zero code with a null value should each end with the list hidden and the tip shown. After a good load, the same three should leave the list visible and the adapter's rows untouched. A refresh should show loading after a failure and not after a success.

Two more checks cover the rows and the team id. A value with only the match section should give the score title, three result rows, the goals title and its row, then the honour title and its placeholder entry, eight items in all, with no attendance or average rows. Creating the view again with another team_id after a good load should hide the list and show loading, while the same id should do neither. The comments that describe the old callbacks also have to be rewritten, because several of them would otherwise state the opposite of what happens.

@@ -2,10 +2,13 @@
  * Shows one team's statistics as a vertical list on a view pager page, using the "team_id"
  * fragment argument. The root view is inflated once and reused; each onCreateView detaches the
  * cached root from its old parent and rereads the argument through initData. onActivityCreated,
- * which runs after onCreateView, sends the first request with the loading indicator, and
- * onFragmentRefresh sends it again without one. Each new request cancels the previous one.
- * downloadEnded passes a successful response to dealStat, which builds the rows and replaces the
- * adapter's items, while onNetError hides the list and shows an error tip.
+ * which runs after onCreateView, sends a request, and onFragmentRefresh sends it again. Each new
+ * request cancels the previous one. The loading indicator is shown only while there are no
+ * statistics to read.
+ * downloadEnded passes a response that carries statistics to dealStat, which builds the rows
+ * section by section and replaces the adapter's items. Every failed load goes to showLoadFailed,
+ * which keeps statistics that are already loaded and otherwise shows an error tip instead of the
+ * list.
  */
 package com.qihoo.lotterymate.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
     private String mTeamId;
     private TeamDataAdapter mTeamDataAdapter;
     /**
+     * True while the list holds statistics loaded for mTeamId. It decides whether a request shows
+     * the loading view and whether a failed load may replace the list with an error tip.
+     */
+    private boolean mHasTeamData;
+    /**
      * Only the latest request is held, so the next call to getTeamDataRequest can cancel it before
      * replacing it.
      */
@@ -60,7 +69,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getTeamDataRequest(true);
+        getTeamDataRequest();
     }
 
     @Nullable
@@ -97,7 +106,14 @@
         // Without arguments, mTeamId keeps its earlier value, which is null on first creation, and
         // the request sends that value.
         if (argment != null) {
-            mTeamId = argment.getString("team_id");
+            String teamId = argment.getString("team_id");
+            // The cached list may still hold the rows of another team. They must not be kept as
+            // if they belonged to the new one.
+            if (mHasTeamData && !TextUtils.equals(teamId, mTeamId)) {
+                mHasTeamData = false;
+                mListView.setVisibility(View.GONE);
+            }
+            mTeamId = teamId;
         }
         // A NumberFormatException from setTeamId is logged and the adapter receives an empty id
         // instead, so view creation is not aborted.
@@ -120,7 +136,7 @@
         mListView.setAdapter(mTeamDataAdapter);
     }
 
-    private void getTeamDataRequest(boolean isStatusViewShowLoading) {
+    private void getTeamDataRequest() {
         // Cancels any earlier request before a new one replaces it in mGetTeamDataRequest.
         if (mGetTeamDataRequest != null) {
             mGetTeamDataRequest.cancel();
@@ -132,18 +148,29 @@
         mGetTeamDataRequest.setDownloadJobListener(this);
         mGetTeamDataRequest.start();
 
-        // Only the first load from onActivityCreated passes true. A refresh passes false, so the
-        // current list stays on screen until the response arrives.
-        if (isStatusViewShowLoading) {
+        // Statistics that are already loaded stay on screen until the response arrives. Without
+        // them the loading view also replaces the error tip of an earlier failed load.
+        if (!mHasTeamData) {
             mStatusView.showLoading();
         }
+    }
+
+    /**
+     * Ends a load that brought no statistics. Loaded statistics stay as they are; only an empty
+     * page gets the error tip. The caller shows the toast, because its text depends on the failure.
+     */
+    private void showLoadFailed() {
+        if (mHasTeamData) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        mStatusView.showEmptyTips(CommonUtils.getResString(R.string.tip_request_error));
     }
 
     @Override
     public void onNetError() {
         AppToastUtil.showRequestErrorToast();
-        mListView.setVisibility(View.GONE);
-        mStatusView.showEmptyTips(CommonUtils.getResString(R.string.tip_request_error));
+        showLoadFailed();
     }
 
     @Override
@@ -155,27 +182,57 @@
         super.downloadEnded(response);
         if (response instanceof TeamStatModel) {
             TeamStatModel model = (TeamStatModel) response;
-            // An xCode of 0 is the only success case. Any other code only toasts the server
-            // message and leaves the list and the status view as they were.
-            if (model.getxCode() == 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mStatusView.hide();
-                TeamStatModel.Value vaule = model.getxValue();
-                dealStat(vaule);
-            } else {
+            // An xCode of 0 is the only success case. Any other code toasts the server message
+            // and counts as a failed load.
+            if (model.getxCode() != 0) {
                 AppToastUtil.showToast(model.getxMessage());
+                showLoadFailed();
+                return;
             }
-        }
-    }
-
-    /**
-     * Builds the rows in a fixed order: a title with games played, three result rows, a goals
-     * title with a FootballInOutItem(getGf, getGa), the honour board, the attendance row and the
-     * average height, weight and age row. Of the three sections, only getPlayerStat is checked for
-     * null.
+            TeamStatModel.Value vaule = model.getxValue();
+            // A success code without any section must not replace loaded rows with placeholders.
+            if (!hasAnyStat(vaule)) {
+                AppToastUtil.showRequestErrorToast();
+                showLoadFailed();
+                return;
+            }
+            mListView.setVisibility(View.VISIBLE);
+            mStatusView.hide();
+            dealStat(vaule);
+            mHasTeamData = true;
+        }
+    }
+
+    /**
+     * Tells whether the response carries at least one of the three sections the page is built from.
+     */
+    private boolean hasAnyStat(TeamStatModel.Value vaule) {
+        return vaule != null
+                && (vaule.getBattleStat() != null
+                || vaule.getPlayerStat() != null
+                || vaule.getPersonalStat() != null);
+    }
+
+    /**
+     * Builds the rows in a fixed order: match results and goals, the honour board, then attendance
+     * and averages. The new rows replace the whole list, so rows of two responses are never mixed.
      */
     private void dealStat(TeamStatModel.Value vaule) {
         List<BaseTeamDataItem> datas = new ArrayList<>();
+        addBattleRows(datas, vaule);
+        addHornorRows(datas, vaule.getPlayerStat());
+        addPersonalRows(datas, vaule);
+        mTeamDataAdapter.updateItems(datas);
+    }
+
+    /**
+     * Adds a title with games played, three result rows and a goals title with a
+     * FootballInOutItem(getGf, getGa). Without getBattleStat, the titles are left out as well.
+     */
+    private void addBattleRows(List<BaseTeamDataItem> datas, TeamStatModel.Value vaule) {
+        if (vaule.getBattleStat() == null) {
+            return;
+        }
         datas.add(new TeamDataTitleItem(CommonUtils.getResString(R.string.score_data_title, vaule.getBattleStat().getGp())));
         // Each result row gets its own count and getGp as the total. For example, a count of 6
         // with getGp 10 gives a row measured as 6 of 10, labelled by formatting score_title with
@@ -187,9 +244,14 @@
 
         datas.add(new TeamDataTitleItem(CommonUtils.getResString(R.string.football_in_out_title)));
         datas.add(new FootballInOutItem(vaule.getBattleStat().getGf(), vaule.getBattleStat().getGa()));
-
+    }
+
+    /**
+     * Adds the honour board. Unlike the other sections it is always present, with placeholder
+     * entries where the response names no player.
+     */
+    private void addHornorRows(List<BaseTeamDataItem> datas, @Nullable TeamStatModel.PlayerStat playerStat) {
         datas.add(new TeamDataTitleItem("英雄榜"));
-        TeamStatModel.PlayerStat playerStat = vaule.getPlayerStat();
         // With no player stats, both honour entries are built with no player and a count of 0, so
         // the section still appears. The else branch handles a missing goals or assists entry the
         // same way, one entry at a time.
@@ -202,13 +264,21 @@
             HornorDataItem.HornorItem CountAssistItem = new HornorDataItem.HornorItem(playerStat.getAssists(), playerStat.getAssists() == null ? 0 : playerStat.getAssists().getAssists(), "最佳助攻", "助攻");
             datas.add(new HornorDataItem(CountShootItem, CountAssistItem));
         }
-
+    }
+
+    /**
+     * Adds the attendance row and the average height, weight and age row, each under its own
+     * title. Without getPersonalStat, the titles are left out as well.
+     */
+    private void addPersonalRows(List<BaseTeamDataItem> datas, TeamStatModel.Value vaule) {
+        if (vaule.getPersonalStat() == null) {
+            return;
+        }
         datas.add(new TeamDataTitleItem(CommonUtils.getResString(R.string.member_preview_data)));
         datas.add(new ScoreDataItem(R.color.wine_color, CommonUtils.getResString(R.string.score_title, "出勤率"), vaule.getPersonalStat().getAvgOnpitch(), ScoreDataItem.TEAM_PRESENT));
 
         datas.add(new TeamDataTitleItem("球员数据"));
         datas.add(new AvgDataItem(vaule.getPersonalStat().getAvgHeight(), vaule.getPersonalStat().getAvgWeight(), vaule.getPersonalStat().getAvgAge()));
-        mTeamDataAdapter.updateItems(datas);
     }
 
     @Override
@@ -224,7 +294,7 @@
     @Override
     public void onFragmentRefresh() {
         super.onFragmentRefresh();
-        // Repeats the request without showing the loading view.
-        getTeamDataRequest(false);
+        // Repeats the request. The loading view appears only if there are no statistics to keep.
+        getTeamDataRequest();
     }
 }
